Every time the expected digest of the Iran routing data changes, the provider copies the asset into a new folder named after that digest, but it never removes the folder left by the previous digest. Each app update that ships new routing data therefore leaves an orphaned copy in the app's files directory. Also, when the process is killed mid-copy, the temporary file in the current folder is never cleaned up. Leftovers like these should be removed, on a best-effort basis, when the data is first loaded, without touching anything under the routing directory that is not a digest folder.

The provider builds the routing Rules once per process. Inside the lock on the loader it reads the CIDR list and checks its size. It then makes sure `routing/<EXPECTED_SHA256>` exists under `getFilesDir()` and that `iran.dat` in that folder hashes to the expected digest. If not, it copies the asset to a temp file made by `File.createTempFile("iran-", ".dat", dir)`, verifies it, and renames it into place. The digest is part of the folder name on purpose: a different expected hash leads to a separate folder, so a new data file never overwrites one an older configuration still trusts.

That design has a gap. Nothing ever removes a folder once its digest stops being the expected one. After an update the app writes into `routing/<new digest>` and stops reading the old folder, but the old folder and its `iran.dat` stay on disk. Routing data of this kind is usually several megabytes. Each release that changes the file adds another dead copy to private storage that the user cannot clear except by wiping app data.

There is a second leak in the current folder. The `finally` block that calls `temp.delete()` only runs while the process is still alive. If the process is killed in the middle of `copyTo`, which is quite plausible for a VPN service the system can stop at any time, the `iran-<random>.dat` file stays next to `iran.dat` indefinitely. The next run makes a fresh temp file with a different random name and never looks at the old one.

I want a cleanup step that runs inside the lock, right after the folder is known to exist and before the target is checked. Running it inside the lock matters. Within this process no other thread can be in the middle of a copy into a temp file at that moment, so deleting every `iran-*.dat` in the folder cannot remove a file someone is still writing. Because the result is cached, the cleanup stops running once a load succeeds and costs one directory listing plus whatever deletion there is to do.

Deleting the old digest folders needs more care, because the parent `routing` directory might probably also hold things other code puts there. So I only delete a sibling if it is a directory, its name is not the current `EXPECTED_SHA256`, and its name has the exact form of a lowercase SHA-256 hex string: 64 characters, each `0`–`9` or `a`–`f`. Anything else under `routing` is left alone. For recursive deletion I use `FilesKt.deleteRecursively`. The file already calls the Kotlin IO facade for `readBytes`, so this adds no dependency and no import.

The cleanup must never change the outcome of a load. Today a load fails only for a missing service, bad CIDR counts, a folder that cannot be created, or a hash, rename or I/O problem. A file that cannot be deleted is not a reason to refuse routing. So every deletion result is ignored, and `listFiles()` returning null is treated as having nothing to clean. The exceptions, messages and the resulting Rules stay exactly as they are. The comments on `EXPECTED_SHA256` and on the `finally` block both describe the cleanup behaviour, so I am updating them to mention that old folders and interrupted temp files are removed on load.

As an example, take a files directory holding `routing/<an older 64-hex digest>/iran.dat`, `routing/<EXPECTED_SHA256>/iran.dat` (valid), and `routing/<EXPECTED_SHA256>/iran-5512.dat` from a killed copy. Under the present lines the first load reuses the valid `iran.dat` and returns, and both the old folder and `iran-5512.dat` remain. Under the new lines the same Rules come back with the same path, but the old folder and the stray temp file are gone. If `routing` also holds a folder named `custom`, it survives both before and after, because its name is not a digest. `iran.dat` itself never matches the temp pattern, because it does not start with `iran-`.

A test should pin down four things. Stale temp files in the digest folder are deleted. A folder whose name is a different 64-character lowercase hex string is deleted recursively. Folders with other names, including uppercase hex or the wrong length, are kept. A valid `iran.dat` in the current folder is untouched and still reused without a copy.

@@ -32,7 +32,8 @@
 public final class IranRoutingProvider extends FunctionReferenceImpl implements Function0 {
 	/**
 	 * The copied file must match this digest. The digest also names its folder, so a different
-	 * expected hash leads to a separate folder.
+	 * expected hash leads to a separate folder. Folders left behind by earlier digests are removed
+	 * the first time the data is loaded.
 	 */
 	private static final String EXPECTED_SHA256 = "4dfecf135f68ee33eddd284f4d1cef52dd4247ac70f0506393b7482178e4d6e0";
 
@@ -71,6 +72,7 @@
 					if (!dir.exists() && !dir.mkdirs()) {
 						throw new IllegalArgumentException("IRAN_ROUTING_DATA_INVALID");
 					}
+					removeLeftovers(dir);
 					File target = new File(dir, "iran.dat");
 
 					// An existing copy is reused only if its hash matches.
@@ -114,7 +116,8 @@
 							}
 						} finally {
 							// After a successful rename, temp no longer exists. This only removes
-							// what a failed copy, check or rename leaves behind.
+							// what a failed copy, check or rename leaves behind. Temp files of a
+							// process that died mid-copy are removed by removeLeftovers on a later load.
 							temp.delete();
 						}
 					}
@@ -131,6 +134,46 @@
 		}
 	}
 
+	// Best-effort cleanup of what earlier runs left behind: temp copies in the current folder whose
+	// process died before the finally block ran, and folders named after an older digest. Failures
+	// are ignored, since leftovers only waste space and must not stop routing from loading.
+	private static void removeLeftovers(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith("iran-") && name.endsWith(".dat")) {
+					file.delete();
+				}
+			}
+		}
+		File parent = dir.getParentFile();
+		File[] siblings = parent == null ? null : parent.listFiles();
+		if (siblings != null) {
+			for (File sibling : siblings) {
+				String name = sibling.getName();
+				if (sibling.isDirectory() && !name.equals(EXPECTED_SHA256) && isDigestName(name)) {
+					FilesKt.deleteRecursively(sibling);
+				}
+			}
+		}
+	}
+
+	// Only names shaped like a lowercase SHA-256 hex digest count as digest folders, so anything
+	// else stored under routing/ is left alone.
+	private static boolean isDigestName(String name) {
+		if (name.length() != 64) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
